The mask rectangles that give the horizontal Quattro port module its shape do not form a clean frame. The left and right edges run one pixel row below the bottom edge, so the computed shape is a row too tall, with two stray pixels under its corners. The four edges should meet in one closed 13 by 9 outline, in the same order as today.

The four entries of `moduleMaskBounds` are the top, left, bottom and right edges of a frame one pixel thick. The top is `(1, 1, 13, 1)`, which is row 1, columns 1 to 13. The bottom is `(1, 9, 13, 1)`, which is row 9 over the same columns. The sides are `(1, 2, 1, 9)` and `(13, 2, 1, 9)`. They start at row 2, just below the top edge, yet still have a height of 9, so they cover rows 2 to 10. That takes them through the bottom edge and one row past it.

The cause looks like a frame height of 9 given to sides that had already been moved down by one row. The comment above the array says these rectangles serve to calculate the module shape, so the extra row probably ends up in the shape of an empty module. The union of the present rectangles is `(1, 1, 13, 10)`, while the top and bottom edges alone describe `(1, 1, 13, 9)`. The pixels at (1, 10) and (13, 10) belong to no edge of that frame.

The other way to close the frame would be to move the bottom edge to row 10. I prefer to shorten the sides. The literal 9 on them equals the full height from row 1 to row 9, just as 13 is the full width from column 1 to column 13, so the numbers agree on a 13 by 9 frame once the start at row 2 is allowed for. Correcting only the two heights to 7 would work, but the slip came from four sets of literals that have to agree by hand. I therefore state the left, top, width and height once and derive the right column, the bottom row and the extent of the sides from them.

With the new values `MASK_RIGHT` is 13, `MASK_BOTTOM` is 9, `MASK_SIDE_TOP` is 2 and `MASK_SIDE_HEIGHT` is 7. The top and bottom rectangles come out exactly as they are now. The left side becomes `(1, 2, 1, 7)` and the right side `(13, 2, 1, 7)`, both covering rows 2 to 8. The corner pixels at row 9 remain covered, because the bottom edge spans all 13 columns. The pixel at (1, 10), inside the left rectangle today, falls outside every rectangle.

The array keeps four entries in the same order, so code that walks it should need no change. A test should pin the union at `(1, 1, 13, 9)`, check that no two rectangles intersect, and check that their areas add up to 40, the pixel count of a one-pixel frame of that size; today they add up to 44. It remains to be checked on screen that an empty module lines up with its background at the lower edge.

@@ -62,6 +62,19 @@
 	// Number of elements in SFP array.
 	public static final int SFP_ELEMENT_COUNT = 28;
 
+	// Outline of the module mask in pixels. MASK_RIGHT and MASK_BOTTOM are the
+	// last column and the last row that still belong to the outline.
+	private static final int MASK_LEFT = 1;
+	private static final int MASK_TOP = 1;
+	private static final int MASK_WIDTH = 13;
+	private static final int MASK_HEIGHT = 9;
+	private static final int MASK_RIGHT = MASK_LEFT + MASK_WIDTH - 1;
+	private static final int MASK_BOTTOM = MASK_TOP + MASK_HEIGHT - 1;
+
+	// The sides fill only the rows between the top and the bottom edge.
+	private static final int MASK_SIDE_TOP = MASK_TOP + 1;
+	private static final int MASK_SIDE_HEIGHT = MASK_HEIGHT - 2;
+
 	/**
 	 * Base URL for every image load. It is set by loadImages only while the model is not yet
 	 * loaded. Until then it is null and loadSingleImage returns null.
@@ -279,12 +292,14 @@
 
 	// Master list of module mask bounds rectangles. These are all the
 	// parts of the module background that could ever be seen, for
-	// purposes of calculating the module shape.
+	// purposes of calculating the module shape. The entries are the top,
+	// left, bottom and right edge of one closed outline, one pixel thick.
+	// They meet at the corners without overlapping.
 	private static final Rectangle[] moduleMaskBounds = {
-			new Rectangle(1, 1, 13, 1),
-			new Rectangle(1, 2, 1, 9),
-			new Rectangle(1, 9, 13, 1),
-			new Rectangle(13, 2, 1, 9)
+			new Rectangle(MASK_LEFT, MASK_TOP, MASK_WIDTH, 1),
+			new Rectangle(MASK_LEFT, MASK_SIDE_TOP, 1, MASK_SIDE_HEIGHT),
+			new Rectangle(MASK_LEFT, MASK_BOTTOM, MASK_WIDTH, 1),
+			new Rectangle(MASK_RIGHT, MASK_SIDE_TOP, 1, MASK_SIDE_HEIGHT)
 	};
 
 	/**************************************************************/
